The drawable-centering text view gives no hint when its centering goes wrong. If the text plus drawable is wider than the view, the canvas shifts the other way and the content gets clipped. The right drawable is ignored when both side drawables are set, a drawable with no intrinsic width throws off the sum, and wrapped text is measured as one line. In every case the result looks off-center and nothing says why. I want the view to report the numbers behind each shift, warn about these cases by default, and avoid repeating the same report on every frame.

Today `onDraw` reads the compound drawables and measures the text as one line with `getPaint().measureText`. It adds the intrinsic width of either the left or the right drawable plus `getCompoundDrawablePadding()`, pins the gravity to that side, and translates the canvas by half the difference between `getWidth()` and that total. The arithmetic is the whole behaviour, and none of it is visible from outside. When a label renders off-center, the only way to find out why is to attach a debugger to a draw call.

Several inputs make the result wrong without any failure. When `totalWidth` exceeds `getWidth()`, the left-drawable case computes a negative offset, so the group is pushed left past the edge and clipped. When both drawables are set, only the left width counts and the right drawable is never part of the sum. `getIntrinsicWidth()` returns -1 for drawables without a natural size, which makes the total too small. And when the text wraps, `getLineCount()` is above one but the offset is still computed from the single-line width. All four are the view's own centering assumptions failing, so they are what the diagnostics should name.

I want one report per draw state rather than a scatter of separate log calls. The report is built in a private helper and called right after the translate, with the values `onDraw` already has: both drawables, `textWidth`, `drawablePadding`, `totalWidth` and the offset. To pass the offset, both branches assign a local `offset` instead of calling `canvas.translate` directly, followed by a single `canvas.translate(offset, 0)`. The expressions stay exactly as they are, `(getWidth()-totalWidth)/2` on the left and `(totalWidth-getWidth())/2` on the right. The `else if(dRight != null)` shape stays too, so `offset` starts at 0 for the compiler's sake. That path cannot be reached inside the outer guard anyway.

The priority follows from the inputs. If any of the four problems holds, the message goes out at `Log.WARN`, which the default tag level lets through. Otherwise it is `Log.DEBUG`, which is silent unless someone turns the tag on. The check uses `Log.isLoggable` before any string is built. A normal frame with debug off then costs four boolean checks and one property lookup, with no allocation. That matters because `onDraw` runs on every invalidate. I considered a static debug constant, but that needs a rebuild to turn on. The platform's per-tag level already provides a runtime switch.

`onDraw` runs repeatedly with the same inputs, and the `setGravity` call in it probably triggers extra invalidations as well. So the helper keeps the last message in a field and prints only when the text differs. One combined message per draw is what makes this work. With several separate messages, one stored string would flip between them and never suppress anything. Because the numbers are part of the message, a change of text or size produces a fresh report.

The tag needs care. Before API 24, `Log.isLoggable` throws for tags longer than 23 characters, and the class name is 26. I use "DrawableCenterTextView", which is 22, and add a comment saying why it is shorter than the class name.

Take the example from the method comment: width 300, text 100, icon 24, padding 8 on the left. The offset is 84 now and stays 84. With the debug level enabled, the view logs "left drawable: viewWidth=300, textWidth=100.0, drawableWidth=24, padding=8, totalWidth=132.0, offset=84.0" once, and nothing at default level. Now take width 100 with the same text and icon. The total is 132, so the offset is (100-132)/2 = -16 and the canvas moves left by 16, as it does today. The same line now appears at WARN with "| content wider than view, clipped;" appended, without any configuration.

Nothing a caller sees changes. The translation values, the gravity calls and the order of `super.onDraw` stay put, the constructors are untouched, and the method comment about single-line measurement and left-only counting remains true. The new members are private. The only new import is `android.util.Log`, which is part of the platform the view already builds on. `getLineCount()` returns 0 when there is no layout yet, so it cannot raise a false wrap warning.

A test should check that the canvas offset is the same as before for a left and a right drawable. With a captured log, it should also check that an oversized total produces exactly one WARN entry across two identical draws, and that a normal draw produces nothing at the default level. A case with both drawables and one with a drawable reporting -1 width should each show their marker in the message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
  * TextView的drawableLeft或drawableRight与文字一起水平居中显示。<br/>
  */
 public class BaseDrawableCenterTextView extends TextView {
+
+    // Log tags longer than 23 characters make Log.isLoggable throw on older releases,
+    // so the tag is shorter than the class name.
+    private static final String TAG = "DrawableCenterTextView";
+
+    /** Last centering report that was printed, so identical frames are not logged again. */
+    private String mLastDiagnostic;
 
     public BaseDrawableCenterTextView(Context context) {
         super(context);
@@ -56,15 +64,18 @@
                 int drawablePadding = getCompoundDrawablePadding();
                 float totalWidth = textWidth+(dLeft!=null?dLeft.getIntrinsicWidth():dRight.getIntrinsicWidth())+drawablePadding;
 
+                float offset = 0;
                 if(dLeft != null) {
                     // Pinning the content to the drawable's edge gives the translation a fixed
                     // starting point, so half the leftover width centers the group.
                     setGravity(Gravity.LEFT|Gravity.CENTER);
-                    canvas.translate((getWidth()-totalWidth)/2, 0);
+                    offset = (getWidth()-totalWidth)/2;
                 } else if(dRight != null) {
                     setGravity(Gravity.RIGHT|Gravity.CENTER);
-                    canvas.translate((totalWidth-getWidth())/2, 0);
+                    offset = (totalWidth-getWidth())/2;
                 }
+                canvas.translate(offset, 0);
+                logCentering(dLeft, dRight, textWidth, drawablePadding, totalWidth, offset);
 
             }
         }
@@ -72,4 +83,54 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Reports the numbers behind the centering shift. Inputs that make the group clip or drift
+     * (content wider than the view, both side drawables set, a drawable without intrinsic width,
+     * text wrapped to several lines) are logged at WARN, everything else at DEBUG. A report equal
+     * to the previous one is not printed again.
+     */
+    private void logCentering(Drawable dLeft, Drawable dRight, float textWidth, int drawablePadding,
+                              float totalWidth, float offset) {
+        int viewWidth = getWidth();
+        Drawable counted = dLeft != null ? dLeft : dRight;
+        boolean overflow = totalWidth > viewWidth;
+        boolean bothSides = dLeft != null && dRight != null;
+        boolean noIntrinsicWidth = counted.getIntrinsicWidth() < 0;
+        boolean wrapped = getLineCount() > 1;
+        boolean problem = overflow || bothSides || noIntrinsicWidth || wrapped;
+        int priority = problem ? Log.WARN : Log.DEBUG;
+        if(!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(dLeft != null ? "left" : "right")
+                .append(" drawable: viewWidth=").append(viewWidth)
+                .append(", textWidth=").append(textWidth)
+                .append(", drawableWidth=").append(counted.getIntrinsicWidth())
+                .append(", padding=").append(drawablePadding)
+                .append(", totalWidth=").append(totalWidth)
+                .append(", offset=").append(offset);
+        if(problem) {
+            message.append(" |");
+        }
+        if(overflow) {
+            message.append(" content wider than view, clipped;");
+        }
+        if(bothSides) {
+            message.append(" both left and right drawables set, right width ignored;");
+        }
+        if(noIntrinsicWidth) {
+            message.append(" drawable has no intrinsic width;");
+        }
+        if(wrapped) {
+            message.append(" text wraps to ").append(getLineCount()).append(" lines but is measured as one;");
+        }
+        String text = message.toString();
+        if(text.equals(mLastDiagnostic)) {
+            return;
+        }
+        mLastDiagnostic = text;
+        Log.println(priority, TAG, text);
+    }
 }
